When an existing address is opened for editing, the form can be filled in and saved before the stored address has arrived. A late reply then overwrites what the user typed, and after a failed load an update can be sent from a form that never showed the stored values. A reply without data does not even produce a message. Editing and saving should be possible only once the stored address is in the form. Every failed load should be reported, tapping the region field or save should then retry it, and a tap during loading should say so. Adding a new address must work as before.

With a positive id, init sets the title to "修改地址" and calls receivingaddressGetById, which only queues a request. Nothing in that branch restricts the form in the meantime. The user therefore sees empty fields under an edit title and can type, tick the checkbox, open the picker or press save, although the screen does not yet know what it is supposed to be editing.

The first consequence is lost input. When the reply arrives, onResponse calls setText on etName, etPhone, etArea and etAddress, assigns province, city and area, and sets ckDefault, all without checking what the form holds. On a slow connection, whatever the user has entered up to that moment is silently replaced by the stored values.

The second consequence is worse, because it can reach the server. If the request fails, onFailure shows a toast and does nothing else, so the form stays empty but fully usable. A tap on tvSave goes straight to receivingaddressSave, and the class comment says that the update endpoint is chosen by id alone. The stored record can therefore be updated from a form that never displayed it.

The checkbox makes this case easy to miss. An empty name or phone field is obvious to the user, but an unticked ckDefault looks like a normal value. If the stored address is the default one and the load fails, a user who retypes the text fields has no hint that the default mark is missing. The save probably sends the checkbox state as it stands, so the default setting would be lost.

There is also a third outcome that is not reported at all. When the reply has no body, or its data is null, the condition in onResponse is false and the method ends without a message. Once I lock the form during loading, that silence would leave the user stuck without an explanation. This path therefore has to count as a failed load and show the same text that onFailure already uses.

I considered keeping the form open and filling only those fields that are still empty when the reply arrives. That would protect typed text, but an untouched checkbox and a deliberately cleared one look the same, and the result would mix stored and new values. It would also do nothing for the failed load. Locking the form until the data is there covers both problems with one rule.

Closing the screen on failure would be simpler still, but the existing toast asks the user to try again later, and the screen offers no way to do that apart from leaving it. I prefer to keep the screen open and make retrying possible. For this reason only etName, etPhone, etAddress and ckDefault are disabled, while etArea and tvSave stay enabled so that their clicks still reach onClick.

In onClick the new branch sits after the ivBack test, so going back always works. It applies when id is positive and addressLoaded is false. If addressLoading is true, the user is told that the address is still loading; otherwise the address is requested again. Because the branch comes before the tests for etArea and tvSave, neither the picker nor the save can start from a tap in that state, and no second request is queued while one is pending.

Two flags are needed because "not loaded" covers both a pending request and a failed one, and a tap has to behave differently in each. I set addressLoading before enqueue, so that a callback which runs immediately still leaves it false afterwards. Both callbacks clear it first. Only the path that has filled the form sets addressLoaded and enables the inputs again. In onResponse I handle the missing data first and return, which lets the filling code follow without the extra nesting or the non-null assertion.

Take id 7, a stored receiver "Ann" and isdefault 1. Under the present lines, a user who types "Bob" before the reply sees it turn into "Ann". If the request fails instead, ckDefault stays unticked and a tap on save enters receivingaddressSave. Under the new lines, etName does not accept "Bob" before the reply. After a failure, the tap on save requests address 7 again, and a successful reply shows "Ann" with the box ticked and unlocks the inputs.

With id 0 the condition in onClick is false from the start, because it requires a positive id, and the init branch for new addresses never disables anything. The add screen therefore keeps its current flow, and addressLoaded simply stays false there. OpenHandler builds its intent from this class, and PointsJobsTest casts started screens to it for both adding and editing. The class name and the existing public members are unchanged, so both still compile.

A test should open the screen with a positive id and hold back the reply, then check that the inputs are disabled and that tapping save sends no update. It should then fail the load, check the toast, tap save and expect exactly one new load request. The same sequence should run with a reply whose data is null. After a good reply, the fields and the checkbox should match the stored address and a tap on save should reach the update. A last case with id 0 should confirm that the inputs are enabled immediately.

@@ -5,7 +5,9 @@
  * asset into three aligned lists that feed a three-column option picker, which writes the chosen
  * names into the province, city and area fields. Saving validates the form, disables the save
  * button while the request runs, and calls the update or create endpoint depending on id. The
- * screen closes only on a successful reply.
+ * screen closes only on a successful reply. When editing, nothing can be entered or saved until the
+ * stored address is in the form; after a failed load, tapping the region field or the save button
+ * requests it again.
  */
 package com.caldalix.pickhim.ui.integral
 
@@ -48,6 +50,9 @@
         initAddressPicker()
         if(id > 0){
             tvCenterTitle.text = "修改地址"
+            // Nothing may be entered before the stored address arrives, because its values replace
+            // whatever the form holds at that moment.
+            setInputsEnabled(false)
             receivingaddressGetById()
         }else{
             tvCenterTitle.text = "添加新地址"
@@ -57,38 +62,55 @@
 
     /**
      * Also sets the province, city and area fields, so a save made without reopening the picker
-     * still sends the loaded region. A reply with no body or no data leaves the form empty without
-     * a message; only onFailure shows a toast.
+     * still sends the loaded region. Only a reply that carries data unlocks the inputs. Any other
+     * outcome shows a toast and leaves them locked until a later request succeeds.
      */
     fun receivingaddressGetById(){
+        addressLoading = true
         RetrofitService.getInstance().receivingaddressGetById(id).enqueue(object : Callback<ReceivingaddressResponse>{
             override fun onResponse(call: Call<ReceivingaddressResponse>?, response: Response<ReceivingaddressResponse>?) {
-                val baseResponse = response?.body()
-                if(baseResponse != null && baseResponse.data != null){
-                    val address = baseResponse.data!!
-                    etName.setText(address.receiver)
-                    etName.setSelection(etName.text.length)
-
-                    etPhone.setText(address.telephone)
-                    province = address.province
-                    city = address.city
-                    area = address.area
-                    // The names are joined with no separator, e.g. province "A", city "B", area
-                    // "C" shows as "ABC".
-                    etArea.setText(address.province + address.city + address.area)
-                    etAddress.setText(address.address)
-                    if(address.isdefault == 1){
-                        ckDefault.setChecked(true)
-                    }else{
-                        ckDefault.setChecked(false)
-                    }
-                }
+                addressLoading = false
+                val address = response?.body()?.data
+                if(address == null){
+                    showToast("地址加载失败，请稍后重试")
+                    return
+                }
+                etName.setText(address.receiver)
+                etName.setSelection(etName.text.length)
+
+                etPhone.setText(address.telephone)
+                province = address.province
+                city = address.city
+                area = address.area
+                // The names are joined with no separator, e.g. province "A", city "B", area
+                // "C" shows as "ABC".
+                etArea.setText(address.province + address.city + address.area)
+                etAddress.setText(address.address)
+                if(address.isdefault == 1){
+                    ckDefault.setChecked(true)
+                }else{
+                    ckDefault.setChecked(false)
+                }
+                addressLoaded = true
+                setInputsEnabled(true)
             }
 
             override fun onFailure(call: Call<ReceivingaddressResponse>?, t: Throwable?) {
+                addressLoading = false
                 showToast("地址加载失败，请稍后重试")
             }
         })
+    }
+
+    /**
+     * etArea and tvSave are left out on purpose: their clicks must still reach onClick, which
+     * uses them to request the stored address again after a failed load.
+     */
+    private fun setInputsEnabled(enabled: Boolean){
+        etName.isEnabled = enabled
+        etPhone.isEnabled = enabled
+        etAddress.isEnabled = enabled
+        ckDefault.isEnabled = enabled
     }
 
     /**
@@ -149,6 +171,13 @@
     override fun onClick(v: View) {
         if (v == ivBack) {
             finish()
+        } else if(id > 0 && !addressLoaded){
+            // Without the stored address there is nothing to edit or save yet.
+            if(addressLoading){
+                showToast("地址加载中，请稍候")
+            }else{
+                receivingaddressGetById()
+            }
         } else if(v == etArea){
             showAddressPicker()
         } else if(v == tvSave){
@@ -240,5 +269,13 @@
     var province:String = ""
     var city:String = ""
     var area:String = ""
+    /**
+     * True while a request for the stored address is pending.
+     */
+    private var addressLoading:Boolean = false
+    /**
+     * Stays false when adding a new address, so it only has a meaning together with a positive id.
+     */
+    private var addressLoaded:Boolean = false
 
 }
